Searching the answer filters only works when the typed text occurs as one unbroken piece in an answer or in its question's label. Typing "city berlin" finds nothing when the question is "Preferred city" and the answer is "Berlin", and even a trailing space can hide a match. A search should find an answer when every typed word occurs, in any order, in its text or its question's label. Preference-select questions should still be matched on their label only. A search of only spaces should show everything. Single-word searches, searches without a query, grouping and order must stay as they are.

The query reaches filterAndGroup as one raw string, and both filters there hand it whole to FilterUtils.lowerCaseContains. The first keeps an item if the string occurs in the item text or in the question label. The second keeps it if the string occurs in the label, or if the question is not a PREFERENCE_SELECT. Spaces in the query count as ordinary characters, so two words match only when they stand next to each other, in that order, inside one of the two fields.

That is awkward because the filter looks at two fields. Take a question labelled "Preferred city" of some other type, with the answer text "Berlin Mitte" and the query "city berlin". Today neither field contains "city berlin", so the first filter drops the item. Checked word by word, "city" is in the label and "berlin" is in the text, so the item stays. The same goes for "java " with a trailing space against the answer "Java" under the label "Skills": it is dropped today, and it is kept once the query is reduced to the word "java".

So I split the query on whitespace and require every word to be found. Accepting an item on any single word would be the other obvious reading, but then each extra word would widen the result, and a search box should narrow as the user types more. I keep substring matching for each word, because a partly typed word matches today and has to go on matching.

The delicate part is the PREFERENCE_SELECT rule. The two filters together say that an item passes if the label matches, or if the text matches and the type is not PREFERENCE_SELECT. If I only made each of them loop over the words, the second would have to ask whether the whole query is in the label, and the rule would be spread over two places that must agree. It is clearer to state it once per word: the label may always supply the word, and the text may supply it only for other types. For a single word that reduces to exactly what the two filters decide now. For several words it means a PREFERENCE_SELECT question needs all of them in its label.

With a PREFERENCE_SELECT question labelled "Preferred city", the query "city preferred" is dropped today because the order differs, and it passes afterwards. The query "city berlin" stays out even if the answer says "Berlin", because "berlin" is not in the label. That is the existing restriction carried over to each word, not a new one.

Nothing that is found now should disappear. If a field contains the full phrase, it also contains every word of that phrase, so a query like "new york" still finds "New York". It also finds items where the two words stand apart, which is the point. The cost is that very short words match broadly, but they already do so when typed alone.

A null query becomes an empty list of words, and with no words to check every item passes, as it does today. An empty string gives the same empty list. A query of only spaces changes: today it keeps just the items whose text or label contains that run of spaces, so the answer "50000" under the label "Salary" vanishes. Afterwards it behaves like no search at all. The split also yields an empty first piece when the query starts with a space, so empty pieces have to be thrown away.

I split once in getInstance and pass the words down, so the work is not repeated for each item. The public signature keeps its String query, so the Kotlin filter delegate that calls getInstance needs no change. The groupBy step and the sorting after it take no part in matching and stay untouched. The label and text go to FilterUtils in the same argument positions as before, so whatever it probably does for a missing text still applies.

Tests should pin down words split across label and text, reversed word order, and one missing word dropping the item. They should also cover a PREFERENCE_SELECT question whose answer alone supplies a word, leading and trailing spaces, and null, empty and blank queries returning everything. A single-word case for both kinds of question would guard the behaviour that has to stay.

@@ -1,6 +1,6 @@
 /*
  * Loads stored answers for a set of questions from the "answers" DAO, wraps each one as a filter
- * sub item, narrows them to an optional search query and groups them by question. getAnswers
+ * sub item, narrows them to the words of an optional query and groups them by question. getAnswers
  * builds a flat stream of FilterAnswer items and filterAndGroup filters, groups and orders it;
  * getInstance chains the two with compose. Each item's filter group id is looked up in the same
  * question map, so it has to be a key there.
@@ -19,12 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.observables.GroupedObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FilterAnswersObservable {
     public static Observable<GroupedObservable<FormQuestion, FilterSubItem>> getInstance(String query, Map<Integer, FormQuestion> allPredefinedQuestions, boolean sort) {
-        return getAnswers(allPredefinedQuestions).compose(questionsWithAnswers -> filterAndGroup(questionsWithAnswers, query, allPredefinedQuestions, sort));
+        List<String> words = splitQuery(query);
+        return getAnswers(allPredefinedQuestions).compose(questionsWithAnswers -> filterAndGroup(questionsWithAnswers, words, allPredefinedQuestions, sort));
     }
 
     private static Observable<FilterSubItem> getAnswers(Map<Integer, FormQuestion> allPredefinedQuestions) {
@@ -43,19 +47,9 @@
                 .map(FilterAnswer::new);
     }
 
-    private static Observable<GroupedObservable<FormQuestion, FilterSubItem>> filterAndGroup(Observable<FilterSubItem> questionsWithAnswers, String query, Map<Integer, FormQuestion> allPredefinedQuestions, boolean sort) {
-        // The first filter keeps an item when the query is null, or when the query appears
-        // case-insensitively (through FilterUtils) in the item text or in its question's label.
+    private static Observable<GroupedObservable<FormQuestion, FilterSubItem>> filterAndGroup(Observable<FilterSubItem> questionsWithAnswers, List<String> words, Map<Integer, FormQuestion> allPredefinedQuestions, boolean sort) {
         return questionsWithAnswers
-                .filter(val -> query == null || FilterUtils.lowerCaseContains(val.getText(), query) || FilterUtils.lowerCaseContains(allPredefinedQuestions.get(val.getFilterGroupId()).getLabel(), query))
-                .filter(val -> {
-                    // With a query, items of a PREFERENCE_SELECT question pass only when the
-                    // question label matches, so a match in answer text alone is not enough for
-                    // that type. Items of other types that passed the first filter always pass
-                    // here.
-                    FormQuestion formQuestion = allPredefinedQuestions.get(val.getFilterGroupId());
-                    return query == null || FilterUtils.lowerCaseContains(formQuestion.getLabel(), query) || !FormQuestion.AnswerType.PREFERENCE_SELECT.equals(formQuestion.getAnswerType());
-                })
+                .filter(val -> matches(val, allPredefinedQuestions.get(val.getFilterGroupId()), words))
                 .groupBy(val -> allPredefinedQuestions.get(val.getFilterGroupId()))
                 .sorted(sort(sort));
     }
@@ -73,6 +67,41 @@
     }
 
     /**
+     * Splits the query into its words at any whitespace. A null, empty or blank query has no words.
+     */
+    private static List<String> splitQuery(String query) {
+        if (query == null)
+            return Collections.emptyList();
+
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * An item matches when every word appears case-insensitively (through FilterUtils) in its
+     * question's label or in the item text. For a PREFERENCE_SELECT question only the label
+     * counts, so a match in answer text is not enough for that type. Without words every item
+     * matches.
+     */
+    private static boolean matches(FilterSubItem item, FormQuestion formQuestion, List<String> words) {
+        for (String word : words) {
+            if (FilterUtils.lowerCaseContains(formQuestion.getLabel(), word))
+                continue;
+
+            if (FormQuestion.AnswerType.PREFERENCE_SELECT.equals(formQuestion.getAnswerType()) || !FilterUtils.lowerCaseContains(item.getText(), word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Only the static methods are used, so no instances are created.
      */
     private FilterAnswersObservable() {
